SafeWaterfallResultDao treats coroutine cancellation as a storage failure. When the calling coroutine is cancelled during a dao call, the wrapper logs a "Waterfall result dao error" warning and returns 0L, an empty list or null, or returns normally from a write. The cancelled caller then carries on with made-up data, and the log reports an error that never happened.

Cancellation should reach the caller from every method, reads and writes alike, as the CancellationException that was thrown, and with nothing logged. All other failures must keep their current warning, debug output and fallback value.

Every method here passes a suspend call to runCatching, which catches any Throwable. That suits a wrapper that shields its callers from a broken store, but kotlin.coroutines reports cancellation through an exception as well. When a coroutine is cancelled while it is suspended in dao.getLifecycleCount, the call resumes by throwing a CancellationException. The present lines cannot tell that exception from a real database error, so onFailure logs it and getOrDefault(0L) replaces it.

The effect on the caller is the real problem. Cancellation is cooperative: the exception has to unwind the stack for the work to stop. Once it is swallowed, the coroutine keeps running until it reaches another cancellable suspension point, and in the meantime it computes with a count of 0L or an empty list that says nothing about the stored rows. The writes have the same flaw in a quieter form, because a cancelled addResult returns as if it had finished normally.

A concrete case shows the difference. Suppose getLifecycleCount(7L, "banner") is suspended when its coroutine is cancelled, and the wrapped dao throws a CancellationException with the message "Job was cancelled". Under the present lines the log gets the warning "Waterfall result dao error: Job was cancelled" plus a debug stack trace, and the caller receives 0L. Under the new lines nothing is logged, and the same exception object leaves getLifecycleCount.

An ordinary failure must not change. If the wrapped dao throws an IllegalStateException with the message "database closed" for the same arguments, the present lines log "Waterfall result dao error: database closed" as a warning, log the stack trace at debug level and return 0L. The new lines do exactly the same, because the type check lets that exception through to the two logging calls, and getOrDefault(0L) still follows.

The check belongs in onFailure, ahead of the logging. The onFailure call sits outside the block that runCatching guards, so an exception thrown from its lambda is not caught again, and it propagates before getOrDefault or getOrNull is evaluated. That keeps the runCatching structure of the file and needs no try/catch rewrite. It also means that a cancelled call leaves no misleading warning behind.

The seven read methods repeat the same two logging calls word for word, and each of them would now need the same check in front. I prefer to give the reads one shared private handler that rethrows cancellation and logs everything else, so that the rule cannot be present in one lookup and forgotten in the next. The fallback stays in each method, because 0L, emptyList() and null depend on the return type. The comment in getLifecycleCount about message versus stack trace describes the logging, so it moves along with it.

The three writes are slightly different, since they pass logCategory, taken from Category.default, to the logger, while the reads pass no category. The logger probably uses the same category when none is given, but that would have to be checked, and this change has no need to depend on it. I therefore leave the logging in the writes as it is and put the cancellation check directly at the top of their onFailure lambdas. The repetition is three short lines, and the category of each log entry stays as it is.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so the file needs one import and no new dependency. On the JVM it is an alias of java.util.concurrent.CancellationException, which is also what kotlinx.coroutines throws. Its subclasses match too, so a TimeoutCancellationException from a surrounding withTimeout now gets out, and that is what lets the timeout work properly. The check goes by type alone, so a CancellationException that the wrapped dao raises for reasons of its own also propagates. I accept that, because hiding a genuine cancellation is the worse mistake.

Callers do notice one thing: a method that never threw can now throw CancellationException. The stats store that builds SafeWaterfallResultDao(database.getDao()) still compiles, since neither the constructor nor any signature changes, and for coroutine code this exception is the normal way to stop. If a caller wraps these calls in its own broad catch, it could swallow the cancellation again, which still has to be checked separately. The header comment says that any Throwable is caught and answered with a fallback, and the class KDoc says that the exception is not propagated. Both statements need the exception spelled out.

A test should use a fake WaterfallResultDao that throws whatever it is given. With a CancellationException, each of the ten methods should throw that exception; with an IllegalStateException, the reads should return 0L, an empty list or null, and the writes should return normally. Covering every method matters, because the reads share a handler while each write has its own check. One further case could cancel a job that is suspended in getLastResults and assert that the code after the call never runs.

@@ -1,18 +1,22 @@
 /*
  * Every method forwards its arguments unchanged to the wrapped dao and catches any Throwable the
- * call throws. On failure it logs the message as a warning and the stack trace at debug level,
- * then returns a fallback chosen by the return type: 0L for counts, an empty list for queries,
- * null for nullable lookups, and nothing for writes. The wrapper keeps no state of its own, so
- * calls can come in any order, as with the wrapped dao.
+ * call throws. A CancellationException is rethrown without logging, so that the calling coroutine
+ * can stop. On any other failure the method logs the message as a warning and the stack trace at
+ * debug level, then returns a fallback chosen by the return type: 0L for counts, an empty list for
+ * queries, null for nullable lookups, and nothing for writes. The wrapper keeps no state of its
+ * own, so calls can come in any order, as with the wrapped dao.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Wraps a [WaterfallResultDao] so that failures are logged and a fallback value
  * is returned instead of the exception being propagated.
+ *
+ * Coroutine cancellation is not a failure: a [CancellationException] always reaches the caller.
  */
 class SafeWaterfallResultDao(
     val dao: WaterfallResultDao
@@ -26,11 +30,7 @@
         category: String
     ): Long = runCatching {
         dao.getLifecycleCount(lifecycleId, category)
-    }.onFailure { e ->
-        XMediatorLogger.warning { "Waterfall result dao error: ${e.message}" }
-        // The warning holds only the message; the full stack trace is logged at debug level.
-        XMediatorLogger.debug { e.stackTraceToString() }
-    }
+    }.onFailure { e -> handleReadFailure(e) }
         .getOrDefault(0L)
 
     override suspend fun getResultsCurrentSessions(
@@ -39,10 +39,7 @@
         limit: Int
     ): List<WaterfallResult> = runCatching {
         dao.getResultsCurrentSessions(category, timestamp, limit)
-    }.onFailure { e ->
-        XMediatorLogger.warning { "Waterfall result dao error: ${e.message}" }
-        XMediatorLogger.debug { e.stackTraceToString() }
-    }
+    }.onFailure { e -> handleReadFailure(e) }
         .getOrDefault(emptyList())
 
     /**
@@ -53,6 +50,7 @@
         val logCategory = Category.default
         runCatching { dao.deleteOutdatedImpression(count, timestamp) }
             .onFailure { e ->
+                if (e is CancellationException) throw e
                 XMediatorLogger.warning(logCategory) { "Waterfall result dao error: ${e.message}" }
                 XMediatorLogger.debug(logCategory) { e.stackTraceToString() }
             }
@@ -64,16 +62,14 @@
      */
     override suspend fun getEcpmsById(category: String, since: Long): List<Float> = runCatching {
         dao.getEcpmsById(category, since)
-    }.onFailure { e ->
-        XMediatorLogger.warning { "Waterfall result dao error: ${e.message}" }
-        XMediatorLogger.debug { e.stackTraceToString() }
-    }
+    }.onFailure { e -> handleReadFailure(e) }
         .getOrDefault(emptyList())
 
     override suspend fun deleteOutdatedResults(count: Int, timestamp: Long) {
         val logCategory = Category.default
         runCatching { dao.deleteOutdatedResults(count, timestamp) }
             .onFailure { e ->
+                if (e is CancellationException) throw e
                 XMediatorLogger.warning(logCategory) { "Waterfall result dao error: ${e.message}" }
                 XMediatorLogger.debug(logCategory) { e.stackTraceToString() }
             }
@@ -85,18 +81,12 @@
      */
     override suspend fun getLastSessionCount(): Long? = runCatching {
         dao.getLastSessionCount()
-    }.onFailure { e ->
-        XMediatorLogger.warning { "Waterfall result dao error: ${e.message}" }
-        XMediatorLogger.debug { e.stackTraceToString() }
-    }
+    }.onFailure { e -> handleReadFailure(e) }
         .getOrNull()
 
     override suspend fun getTimestampLastCall(category: String): Long? = runCatching {
         dao.getTimestampLastCall(category)
-    }.onFailure { e ->
-        XMediatorLogger.warning { "Waterfall result dao error: ${e.message}" }
-        XMediatorLogger.debug { e.stackTraceToString() }
-    }
+    }.onFailure { e -> handleReadFailure(e) }
         .getOrNull()
 
     override suspend fun getResultsPreviousSessions(
@@ -105,18 +95,12 @@
         limit: Int
     ): List<WaterfallResult> = runCatching {
         dao.getResultsPreviousSessions(category, timestamp, limit)
-    }.onFailure { e ->
-        XMediatorLogger.warning { "Waterfall result dao error: ${e.message}" }
-        XMediatorLogger.debug { e.stackTraceToString() }
-    }
+    }.onFailure { e -> handleReadFailure(e) }
         .getOrDefault(emptyList())
 
     override suspend fun getLastResults(category: String, limit: Int): List<WaterfallResult> = runCatching {
         dao.getLastResults(category, limit)
-    }.onFailure { e ->
-        XMediatorLogger.warning { "Waterfall result dao error: ${e.message}" }
-        XMediatorLogger.debug { e.stackTraceToString() }
-    }
+    }.onFailure { e -> handleReadFailure(e) }
         .getOrDefault(emptyList())
 
     /**
@@ -126,8 +110,20 @@
         val logCategory = Category.default
         runCatching { dao.addResult(result) }
             .onFailure { e ->
+                if (e is CancellationException) throw e
                 XMediatorLogger.warning(logCategory) { "Waterfall result dao error: ${e.message}" }
                 XMediatorLogger.debug(logCategory) { e.stackTraceToString() }
             }
     }
+
+    /**
+     * Logs a failed read, after which the calling method returns its fallback. A cancellation is
+     * rethrown instead, so a cancelled caller never continues with a fallback value.
+     */
+    private fun handleReadFailure(e: Throwable) {
+        if (e is CancellationException) throw e
+        XMediatorLogger.warning { "Waterfall result dao error: ${e.message}" }
+        // The warning holds only the message; the full stack trace is logged at debug level.
+        XMediatorLogger.debug { e.stackTraceToString() }
+    }
 }
